Design edits on the home page cannot be backed out. Every setter in the home view model writes straight to settings, so someone who experiments with the logo, search bar, favorites, custom or background design and then changes their mind has to rebuild the old look by hand. Their only other option is a full reset, which also wipes images and the background color. The appearance screens need a way to open an editing session, ask whether anything has changed since it began, and either keep the changes or put every design back to how it was when the session started.

Today the view model holds five design objects: logoDesign, searchBarDesign, favoriteDesign, customDesign and backgroundDesign. Each has a setter that copies the packed value in through setData, writes the object to preferences, marks AppStateManager dirty and usually posts designChanged. Nothing remembers the previous value. Once a setter runs, the old packed value is gone from both the held object and settings. The only bulk operation is resetDesign, and it goes much further than undo. It nulls the logo, search bar and background images, sets the home background color to -1 and writes fixed packed defaults such as 0xb8ca400 for the logo and 0x260064 for the search bar.

That is the gap. The view model is shared between the home fragment and the appearance list fragments, which fetch it through ViewModelProvider. An appearance screen is therefore exactly where a user tries things out, yet it has no way to offer "discard my changes". I want the view model itself to own a notion of an editing session, because it already owns the held objects and is the one place every setter passes through.

The simplest faithful snapshot is the packed value of each design, the same value the setters already move around with getData and setData. I cannot construct fresh design objects here, because their constructors are not something this class uses. Copying references would be useless anyway, since the setters mutate the held objects in place and never replace them. So the session keeps five numbers in a fixed order: logo, search bar, favorite, custom, background. getData probably returns int, given that setData is fed int literals like 0x19002e in resetDesign and is fed getData results in every setter. The snapshot is an int array, null while no session is open.

I considered deferring persistence instead, so that setters only touch the held objects during a session and a commit writes everything out. That would change what every setter does today. The home fragment reacts to designChanged by refreshing the page, and the refreshed page probably reads settings, so a preview that is not persisted might not render. It would also leave settings out of step with the held objects if the process dies mid-session. Keeping the setters exactly as they are and restoring on revert is the smaller and safer behavioural change. Every existing caller keeps getting the same writes, logs and signals in the same order.

The session API has five public operations. beginEditing captures the five values and posts true on a new editing signal. If a session is already open it returns without recapturing. Two appearance screens opening one after the other then cannot move the baseline forward and lose the original look. isEditing reports whether a snapshot is held. hasPendingChanges compares a fresh capture against the snapshot with Arrays.equals, which needs a java.util.Arrays import. It answers false when no session is open. commitEditing drops the snapshot and posts false.

revertEditing is the core of the feature. It takes the snapshot, clears the field first so the session is closed even if something below misbehaves, and compares the snapshot to the current values. If they differ, it writes each snapshot value back through setData, persists each design with the same preferences setter the individual setters use, marks AppStateManager dirty and posts designChanged once. Either way it then posts false on the editing signal. Restoring all five unconditionally inside the differ branch is simpler than restoring field by field. Writing an unchanged value back is harmless.

A worked example makes the intent concrete. Suppose the logo packed value is 0xb8ca400 when beginEditing runs and the user then calls setLogoDesign with a design whose data is some other value. Today that value is written to settings and stays there; the 0xb8ca400 is lost. With the session, hasPendingChanges now answers true. revertEditing sets logoDesign back to 0xb8ca400, calls preferences.setLogoDesign, marks dirty and posts designChanged, and afterwards hasPendingChanges answers false because no session is open. If the user instead calls beginEditing and then revertEditing without touching anything, the arrays are equal, so no settings are written and designChanged is not posted. Only the editing signal flips to false.

setBackgroundDesign with immediate false deserves attention. That path persists and marks dirty but deliberately does not post designChanged, so the fragment refreshes only on a later signal. If such a change is the only thing done in a session, revert still sees a difference in the background value and posts designChanged. The restored background therefore reaches the screen without waiting for some other setter. That seems right: undo should be visible at once.

resetDesign interacts with sessions, and this needs a decision. Reset clears the logo, search bar and background images and sets the background color to -1. None of those are in the snapshot, and this class never reads them, so a later revert could not bring them back. It would restore the packed designs on top of missing images, a state the user never had. So resetDesign closes any open session at its start, without restoring, and keeps the reset. It also remembers whether a session was open. After its existing four signals, in their existing order (reload, designChanged, apply, then clearReset), it posts false on the editing signal, but only in that case. The reset signal order the fragment relies on stays untouched, and nothing new fires when there was no session.

The new signal follows the existing pattern in this class: a MutableLiveData written only here and a LiveData view assigned from it for observers. I create it with the no-argument constructor like the others, so its value is null until the first session begins. Observers should read null as not editing. isEditing is the authoritative synchronous answer. The class header currently says the view model exposes four signals and describes what reset does. That count becomes false, so the header now says five signals and describes the session behaviour and how reset ends a session.

Threading stays as before. Every new method calls setValue, so like the existing methods they must run on the main thread, which the header already states. The snapshot field is touched only from these main-thread methods and needs no synchronisation.

Nothing a caller uses today changes. designChangedData, resetData, reloadData and applyData keep their types and values. getBackgroundDesign still returns the same held object, so the home fragment's dim-level read is unaffected. The appearance fragments get the same instance from ViewModelProvider and can opt into sessions; if they never call beginEditing, behaviour is identical to today.

A test should pin down several cases. beginEditing followed by a setter makes hasPendingChanges true, and revertEditing restores the exact original packed values in both the held objects and the preferences writes. A second beginEditing keeps the first baseline. revertEditing with no changes writes nothing and posts no designChanged. A background change made with immediate false is still announced on revert. commitEditing keeps the new values and clears the session. resetDesign during a session ends it, leaves the reset values in place and posts false on the editing signal after clearReset. A later revertEditing is then a no-op.

@@ -3,8 +3,11 @@
  * and exposes four LiveData signals that HomeFragment observes. Each setter copies data into the
  * held object, persists it and marks AppStateManager dirty. Except setBackgroundDesign with
  * immediate false, each setter then posts designChanged. resetDesign restores every design, clears
- * images and the background color, then fires all four signals. setValue must run on the main
- * thread, so these methods must too.
+ * images and the background color, then fires the four design signals. An editing session,
+ * opened with beginEditing, remembers the packed design data so that revertEditing can put every
+ * design back; its state is the fifth signal. resetDesign ends an open session and keeps the
+ * reset, since the images and color it clears are not part of the session. setValue must run on
+ * the main thread, so these methods must too.
  */
 package app.home;
 
@@ -22,6 +25,8 @@
 import app.browser.data.prefs.AppSettings;
 import app.browser.data.prefs.AppStateManager;
 
+import java.util.Arrays;
+
 import timber.log.Timber;
 
 public class HomeViewModel extends ViewModel {
@@ -34,6 +39,11 @@
 	public final MutableLiveData<Void> resetSignal = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> reloadSignal = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> applySignal = new MutableLiveData<>();
+	/**
+	 * True while an editing session is open, false once it is committed, reverted or ended by a
+	 * reset. Null until the first session begins, which observers treat as not editing.
+	 */
+	public final MutableLiveData<Boolean> editingSignal = new MutableLiveData<>();
 	public final BookmarkStyle favoriteDesign;
 	public final CustomDesignInfo customDesign;
 	public final BackgroundDesignInfo backgroundDesign;
@@ -44,6 +54,12 @@
 	public LiveData<Void> resetData = resetSignal;
 	public LiveData<Boolean> reloadData = reloadSignal;
 	public LiveData<Boolean> applyData = applySignal;
+	public LiveData<Boolean> editingData = editingSignal;
+	/**
+	 * Packed design data captured by beginEditing, in the order logo, search bar, favorite,
+	 * custom, background. Null while no editing session is open.
+	 */
+	private int[] sessionSnapshot;
 
 	{
 		// The held design objects are the instances returned by settings. Setters update them in
@@ -64,7 +80,89 @@
 		reloadSignal.setValue(true);
 	}
 
+	/**
+	 * Opens an editing session by remembering the current design data. Setters keep persisting
+	 * as before; revertEditing puts the remembered data back. While a session is open, further
+	 * calls keep the first snapshot.
+	 */
+	public void beginEditing() {
+		if (sessionSnapshot != null) {
+			return;
+		}
+		sessionSnapshot = captureDesignData();
+		Timber.d("design editing session started");
+		editingSignal.setValue(true);
+	}
+
+	public boolean isEditing() {
+		return sessionSnapshot != null;
+	}
+
+	/**
+	 * True when an editing session is open and at least one design differs from the data
+	 * captured when it began.
+	 */
+	public boolean hasPendingChanges() {
+		return sessionSnapshot != null && !Arrays.equals(sessionSnapshot, captureDesignData());
+	}
+
+	/**
+	 * Keeps everything written during the session and closes it. Does nothing when no session
+	 * is open.
+	 */
+	public void commitEditing() {
+		if (sessionSnapshot == null) {
+			return;
+		}
+		sessionSnapshot = null;
+		Timber.d("design editing session committed");
+		editingSignal.setValue(false);
+	}
+
+	/**
+	 * Restores every design to the data captured by beginEditing, persists it and closes the
+	 * session. designChanged is posted whenever something differed, even if the only change was
+	 * a background design set with immediate false. Does nothing when no session is open.
+	 */
+	public void revertEditing() {
+		if (sessionSnapshot == null) {
+			return;
+		}
+		int[] snapshot = sessionSnapshot;
+		sessionSnapshot = null;
+		if (!Arrays.equals(snapshot, captureDesignData())) {
+			logoDesign.setData(snapshot[0]);
+			preferences.setLogoDesign(logoDesign);
+			searchBarDesign.setData(snapshot[1]);
+			preferences.setSearchBarDesign(searchBarDesign);
+			favoriteDesign.setData(snapshot[2]);
+			preferences.setFavoriteDesign(favoriteDesign);
+			customDesign.setData(snapshot[3]);
+			preferences.setCustomDesign(customDesign);
+			backgroundDesign.setData(snapshot[4]);
+			preferences.setBackgroundDesign(backgroundDesign);
+			Timber.d("design editing session reverted");
+			AppStateManager.getInstance().setDirty(true);
+			designChanged.setValue(true);
+		}
+		editingSignal.setValue(false);
+	}
+
+	private int[] captureDesignData() {
+		return new int[]{
+				logoDesign.getData(),
+				searchBarDesign.getData(),
+				favoriteDesign.getData(),
+				customDesign.getData(),
+				backgroundDesign.getData()
+		};
+	}
+
 	public void resetDesign() {
+		// Reset clears images and the background color, which a session snapshot cannot bring
+		// back, so an open session ends here and the reset is kept.
+		boolean wasEditing = sessionSnapshot != null;
+		sessionSnapshot = null;
 		preferences.setLogoImage(null);
 		preferences.setLogoType(0);
 		// Each design is reset through setData with a fixed packed value and then written back to
@@ -93,6 +191,9 @@
 		designChanged.setValue(true);
 		applySignal.setValue(true);
 		clearReset();
+		if (wasEditing) {
+			editingSignal.setValue(false);
+		}
 	}
 
 	public void setLogoDesign(LogoSettings logoDesign) {
